When something is added to the cart, the toolbar cart badge only swaps one number for another, which is easy to miss. Changes made while a screen is stopped do not reach its badge at all, so a user can come back to an old count. The badge should briefly draw the eye whenever its count goes up on a screen already open, and should be current, with the same cue, on return to a stopped screen. Opening a screen, a cart appearing where there was none, and a falling or equal count should stay still.

The badge is drawn by updateCart, which finds the cart button, the count and the background, and shows them when the current cart exists with a count above zero. The count text is simply assigned from the cart. Nothing remembers what the badge said a moment earlier, so the code has no way to tell an addition from a removal or from a redraw of the same number. That missing memory is the root of the first half of the request.

The second half comes from the subscription. The fragment registers with EventBus in onStart, and the header comment says outright that the subscription ends in onStop, so updates apply only while the fragment is started. A message posted in between is lost to this screen. Its view can survive that period, in which case view setup does not run again and the badge keeps the old number until another cart message happens to arrive.

I therefore need one small piece of state: the count last drawn for the current view. I make it a nullable Int, because there are moments with nothing honest to compare against. A freshly built view has drawn nothing yet, and a missing cart has no count. Treating either as zero would make the badge move when no item was added, for instance when a saved cart of three items turns up shortly after the screen opens.

That choice has a cost, and I accept it. If the first item ever added also creates the cart object, the step goes from no cart to a count of 1 and the badge does not pulse. In that step the button, count and background all go from hidden to visible, which is already a noticeable change. A cart that exists and is empty does have a count, so going from 0 to 1 there pulses as expected.

Take a view that has drawn 2 when a cart message arrives with the cart at 3. Under the present lines the count text becomes "3" and that is all. Under the new lines the previous value is 2, the new one is 3, the text becomes "3", and the count and background swell and settle. If the message arrives with the cart at 1 instead, the text becomes "1" and nothing moves, since 1 is not greater than 2.

Now take a screen stopped while showing 2, with the cart growing to 5 in the meantime. Today onStart only registers, so the badge still reads 2 on return. With a call to updateCart right after registration, the badge reads 5 and pulses once. On the very first start, view setup has just drawn the badge, so the second read normally finds the same count and changes nothing visible.

I call updateCart directly from onStart rather than passing a null message to onMessageEvent, even though that would also refresh the badge. MusicItemFragment overrides onMessageEvent and calls super, so whatever else it does there would start running on every start. Only the badge needs to catch up, and the direct call keeps that override tied to real cart messages.

A pulse fired the instant onStart runs could be over before the screen is actually in view. So updateCart takes a delay that defaults to zero, and the return path passes 300 milliseconds. The default matters because the other calls, which pass nothing, should react at once. Moving the refresh to a later lifecycle step would be another way, but keeping it beside the registration makes it plain that the two together close the gap.

For the effect itself the platform's view property animator is enough, and it needs no new import or resource file. Each badge view grows to 1.4 times its size over 150 milliseconds and shrinks back over another 150. I pulse only the count and its background, because they carry the number; the cart button stays put. Both views scale around their own centres, so they look like one badge provided the layout stacks them centred, which is probably so but worth a glance on a device.

Quick additions need care. If a second increase lands in the middle of a pulse, the running animation has to go first, otherwise its end action might fight the new one. Cancelling does not run the end action, so after cancelling I put the scale back to 1 and start afresh. Three fast additions then give a restarted pulse each time, and the badge always finishes at its normal size.

There is one trap in the animator: a view keeps a single instance, and that instance remembers its last start delay. Without clearing it, a pulse on return would grow, hang at full size for another 300 milliseconds, and only then shrink. The way back therefore sets the delay to zero explicitly, and each new pulse sets its own delay as well, so nothing leaks from a return into an ordinary update.

When the cart empties, the three views are hidden as they are now and the remembered count becomes 0. A pulse still in flight just finishes unseen and leaves the scale at 1. When the cart disappears altogether, the remembered count becomes null, so the next cart to appear, perhaps another user's, is shown without a pulse. View setup clears the memory too, so a rebuilt view never compares itself with the one before it.

Reading the cart once into a local also tidies the condition, which at present asks SavedUser for the current cart twice and then a third time for the text. The rule for showing the badge is unchanged: a cart must exist and its count must be above zero. The header comment has to change with this, since its claim that updates apply only while the fragment is started would no longer tell the whole story. A subclass that hides the cart views itself after setup would now see them shown again on start, which still has to be checked, though any cart message probably does that already.

A test should pin the decision more than the motion. With a view that has drawn 2, a message at 3 should pulse, and messages at 3 again or at 1 should not. A new view opening on 3 should stay still, as should a step from no cart to 3, while 0 to 1 should pulse. A stop at 2 followed by a start at 5 should show "5" and pulse. Finally, after two increases in quick succession, both badge views should end at a scale of exactly 1.

@@ -2,8 +2,9 @@
  * Adds toolbar wiring to BaseFragment. After the view is created it looks up optional toolbar
  * views by id, wires search, drawer toggle or back, title and the cart badge, and skips whatever
  * the layout lacks. The cart badge is refreshed on EventBusCartMessage events delivered on the
- * main thread; the subscription lives from onStart to onStop, so updates apply only while the
- * fragment is started. Drawer and back clicks go to the activity through
+ * main thread; the subscription lives from onStart to onStop, and onStart rereads the cart to
+ * catch up on changes made while the fragment was stopped. The badge pulses when the count it
+ * shows goes up. Drawer and back clicks go to the activity through
  * MainMenuCommunicateInterface, and search goes through the nav controller, each guarded by
  * isValidFragment.
  */
@@ -32,6 +33,30 @@
 
 open class BaseToolbarFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Largest scale of the badge views during a pulse.
+         */
+        const val CART_PULSE_SCALE = 1.4f
+
+        /**
+         * Time for each half of a pulse, growing and then shrinking back.
+         */
+        const val CART_PULSE_HALF_MS = 150L
+
+        /**
+         * Wait before a pulse on return to the screen, so that it is not over before the screen
+         * is in view.
+         */
+        const val CART_PULSE_RETURN_DELAY_MS = 300L
+    }
+
+    /**
+     * Count last drawn in the cart badge of the current view. Null means there is nothing to
+     * compare with: the badge has not been drawn for this view yet, or there was no cart.
+     */
+    private var shownCartCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -45,6 +70,8 @@
             setupToolbarSearchButton()
             setupToolbarToggleButton()
             setupToolbarTitle()
+            // A new view draws its first count without a pulse.
+            shownCartCount = null
             updateCart()
         }
     }
@@ -104,22 +131,31 @@
     /**
      * Needs all three views. When the current cart exists and its count is above zero (for example
      * 2, which shows "2"), the button, count and background show and each opens the cart dialog.
-     * Otherwise all three are hidden.
-     */
-    private fun updateCart() {
+     * Otherwise all three are hidden. The count and background pulse after pulseDelayMs when the
+     * count is higher than the one this view drew before.
+     */
+    private fun updateCart(pulseDelayMs: Long = 0L) {
         view?.let {
             val buttonCart: ImageButton? = it.findViewById(R.id.cartButton)
             val count: TextView? = it.findViewById(R.id.cartCountTextView)
             val background: TextView? = it.findViewById(R.id.cartCountBackground)
             if (buttonCart != null && count != null && background != null) {
-                if (SavedUser.getCurrentCart() != null && SavedUser.getCurrentCart().cartCount > 0) {
+                val cartCount: Int? = SavedUser.getCurrentCart()?.cartCount
+                val previousCount = shownCartCount
+                shownCartCount = cartCount
+                if (cartCount != null && cartCount > 0) {
                     buttonCart.visibility = View.VISIBLE
                     count.visibility = View.VISIBLE
                     background.visibility = View.VISIBLE
                     buttonCart.setOnClickListener { showCartDialog() }
                     count.setOnClickListener { showCartDialog() }
                     background.setOnClickListener { showCartDialog() }
-                    count.text = SavedUser.getCurrentCart().cartCount.toString()
+                    count.text = cartCount.toString()
+                    // Compared only with a count this view has already drawn, so opening a screen
+                    // or getting a cart where there was none stays still.
+                    if (previousCount != null && cartCount > previousCount) {
+                        pulseCartBadge(pulseDelayMs, count, background)
+                    }
                 } else {
                     buttonCart.visibility = View.GONE
                     count.visibility = View.GONE
@@ -134,6 +170,37 @@
         // Registering here pairs with unregistering in onStop; onMessageEvent is the @Subscribe
         // method EventBus requires.
         EventBus.getDefault().register(this)
+        // Cart messages sent while the fragment was stopped never reached it, so the badge is
+        // redrawn from the current cart. Right after view creation this finds the same count.
+        updateCart(CART_PULSE_RETURN_DELAY_MS)
+    }
+
+    /**
+     * Grows the given views and shrinks them back to normal size, once, after startDelayMs.
+     */
+    private fun pulseCartBadge(startDelayMs: Long, vararg badgeViews: View) {
+        badgeViews.forEach { badgeView ->
+            // A pulse still running from an earlier update is dropped, so quick additions
+            // restart the effect instead of leaving the badge at a half-grown size.
+            badgeView.animate().cancel()
+            badgeView.scaleX = 1f
+            badgeView.scaleY = 1f
+            badgeView.animate()
+                .scaleX(CART_PULSE_SCALE)
+                .scaleY(CART_PULSE_SCALE)
+                .setStartDelay(startDelayMs)
+                .setDuration(CART_PULSE_HALF_MS)
+                .withEndAction {
+                    // The view's animator keeps its last delay, so it is cleared for the way back.
+                    badgeView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0L)
+                        .setDuration(CART_PULSE_HALF_MS)
+                        .start()
+                }
+                .start()
+        }
     }
 
     private fun showCartDialog() {
